When no user is logged in, the channel records screen asks for a page and never gets an answer, so loading never ends. A delete confirmed after the session has ended is also sent with no logged-in API. Both cases should report the usual failure instead.

In `loadRecords`, all the work sits inside `if (ApiManager.isLoggedIn())`, and there is no else branch. When the check is false the method simply returns. Neither `onPageLoaded` nor `onLoadFailed` is called. The paging in `AbstractRecordsFragment` probably waits for one of those two callbacks to clear its loading state or decide on the next page, so a logged-out user is probably left with a spinner or a stalled list. `onOptionsSelected` has the opposite gap. It calls `ApiManager.getLoggedInUserApi().deleteChannel(...)` without checking login at all. `showDeleteDialog` only checks login when the dialog opens, and the session can end while the dialog is still showing. In that case `getLoggedInUserApi()` probably returns nothing usable and the confirmation crashes instead of failing cleanly.

For loading, the simplest correct behaviour is to treat "not logged in" as a failed load and call `onLoadFailed()` in an else branch. The base class already knows how to handle that outcome, and the class comment already promises that the result goes to `onPageLoaded` or `onLoadFailed`. For deleting, I check `ApiManager.isLoggedIn()` at the top of `onOptionsSelected`. If it fails, I show the same `R.string.msg_error_general` message that the network failure path uses and return without navigating back, since nothing was deleted. I do not invent a new message or add silent returns. The user already understands the error and stay-on-screen behaviour from the failure callback.

Examples. Today, with a logged-out user, `loadRecords(1)` returns with no callback, and the page stays in its loading state. With the change it calls `onLoadFailed()` once. Today, confirming the dialog after logout calls `deleteChannel` on the logged-in API and probably throws. With the change it shows the general error, does not call `notifyListeners()` and does not call `goBack()`. The logged-in paths are unchanged: same arguments, same callbacks.

I have to update the comment in `onOptionsSelected` so it mentions the new not-logged-in case. A test should pin two things: a logged-out `loadRecords` ends in `onLoadFailed`, and a logged-out `onOptionsSelected` shows the error and leaves the screen as it is.

@@ -56,6 +56,10 @@
                     onLoadFailed();
                 }
             });
+        } else {
+            // Without a logged-in user no request is made; report the page as failed so the
+            // base class does not keep waiting for a result that never arrives.
+            onLoadFailed();
         }
     }
 
@@ -119,8 +123,12 @@
     @Override
     public void onOptionsSelected(int recordId) {
         // Sends the channel id together with the id the dialog returned. On success the registered
-        // ApiManager listeners are notified before leaving this screen; on failure a general error
-        // is shown and the screen stays.
+        // ApiManager listeners are notified before leaving this screen; on failure, or when the
+        // user is no longer logged in, a general error is shown and the screen stays.
+        if (!ApiManager.isLoggedIn()) {
+            getNavigationActivity().showMessage(getString(R.string.msg_error_general));
+            return;
+        }
         ApiManager.getLoggedInUserApi().deleteChannel(channel.getId(), recordId, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
